SensorController does not report the sensor's state reliably when nothing is running or nothing is observing. Before the first action, sensorState is null and sensorStateLD stays silent, although the sensor is simply free. Later, reading sensorState while nobody observes sensorStateLD can return an outdated answer. We want FREE to be reported from the start, both to observers and to synchronous readers, and sensorState to match the current action and its task at every read, without ever being null. Observers of sensorActionLD may receive an initial null. The mapping from task states to sensor states must not change.

sensorActionMLD is created with the no-argument MutableLiveData constructor, so it holds no value at all, which LiveData treats differently from holding null. An observer of an unset LiveData hears nothing, and everything derived from it stays silent too. sensorStateLD is derived by map from currTaskStateLD, which in turn depends on the action. Until the first action is set, the branch that returns SensorState.FREE for a null action therefore never runs, even though sensorAction already reads as null.

The synchronous getter has a second cause. sensorState just returns sensorStateLD.value, and a LiveData produced by map only recomputes while it has an active observer. The comment above these getters promises synchronous access to state, but without an observer the getter returns whatever was last computed, or null if nothing ever was. That can easily happen when a screen is stopped while an action carries on.

For the first cause, I seed sensorActionMLD with an explicit null. This is the value an idle controller has anyway, so it adds no new state and lets the existing FREE branch do its work. The alternative is to push an initial FREE into sensorStateLD separately, but that would create a second source for the same fact. The visible consequence is that an observer of sensorActionLD can now receive null before any action has started. The type is already nullable, so observers should cope, but it is worth checking any that treat null as "an action has just ended".

Seeding the value makes the declaration order matter. Recent versions of the lifecycle library run the map and switchMap functions immediately when the source already has a value. The fallback in currTaskStateLD refers to noTaskLD, which is currently declared after it, so during object initialisation that field could still be unset when the lambda runs. The elvis expression would then yield a null reference despite the non-null type. I move noTaskLD ahead of currTaskStateLD, which is safe whichever lifecycle version is in use.

For the second cause, the getter has to compute its answer from sources that do not need an observer on sensorStateLD. Keeping a permanent observeForever on sensorStateLD would also keep it fresh, but it would hold the whole chain active for the life of the process and bring in main-thread requirements at initialisation. Instead I move the existing when into a private function, toSensorState, that takes the action and the task state, and both sensorStateLD and sensorState call it. The order of the branches is preserved: the null action first, then FINISHED, then isTerminal, then isConnecting, so the two paths cannot drift apart.

The getter reads sensorAction once into a local, so the action it tests is the same one whose task it inspects. If there is no task, or the task's taskStateLD has no value yet, it uses TaskState.INIT, which matches what noTaskLD supplies. This relies on taskStateLD being set directly by the task, which is probably so; if it were itself a mapped LiveData, its value would have the same staleness and that would need checking.

Take a fresh process with no action. Today sensorState is null and an observer of sensorStateLD gets nothing; afterwards both give FREE. Now suppose sensorStateLD last computed FREE, its observer then went away, and an action is set whose task has reached FINISHED. Today sensorState still returns FREE, whereas the new getter returns SUCCEEDED. Once the action is cleared, it returns FREE again, because the null check comes first.

The getter's type narrows from SensorState? to SensorState, so Kotlin code that handles null still compiles, at most with a warning. Tests should pin down FREE on first access, FREE delivered to an observer registered before any action, and sensorState following a task through INIT, FINISHED and a failing terminal state with no observer attached. An action without a task deserves a case as well, since it should give the same result through sensorState as through an observed sensorStateLD.

@@ -9,8 +9,12 @@
 import uk.co.mivoza.squash.support.types.TaskState
 
 object SensorController {
-    private val sensorActionMLD = MutableLiveData<SensorAction?>()
+    // Starts as null rather than unset, so that observers see a free sensor before the first action.
+    private val sensorActionMLD = MutableLiveData<SensorAction?>(null)
     val sensorActionLD: LiveData<SensorAction?> = sensorActionMLD
+
+    // Declared ahead of currTaskStateLD, which may read it as soon as it is created.
+    private val noTaskLD: LiveData<TaskState> = MutableLiveData(TaskState.INIT)
 
     /**
      * Tracks the current action's task state, or noTaskLD (INIT) when there is none.
@@ -19,8 +23,6 @@
         sensorAction?.task?.taskStateLD ?: noTaskLD
     }
 
-    private val noTaskLD: LiveData<TaskState> = MutableLiveData(TaskState.INIT)
-
     /*
      * Mapping taskStates to sensorState:
      *
@@ -28,21 +30,30 @@
      * taskState:       x       FAIL   END    x
      * sensorState   FREE       FAIL   SUCC    CONNECTING / IN_PROGRESS
      */
+    private fun toSensorState(action: SensorAction?, taskState: TaskState): SensorState = when {
+        // Checked first, so clearing the action reports FREE whatever the last task state was.
+        action == null -> SensorState.FREE
+        // FINISHED is terminal too, so it must be tested before isTerminal.
+        taskState == TaskState.FINISHED -> SensorState.SUCCEEDED
+        taskState.isTerminal() -> SensorState.FAILED
+        taskState.isConnecting() -> SensorState.CONNECTING
+        else -> SensorState.IN_PROGRESS
+    }
+
     val sensorStateLD: LiveData<SensorState> = currTaskStateLD.map { taskState ->
-        when {
-            // Checked first, so clearing the action reports FREE whatever the last task state was.
-            sensorAction == null -> SensorState.FREE
-            // FINISHED is terminal too, so it must be tested before isTerminal.
-            taskState == TaskState.FINISHED -> SensorState.SUCCEEDED
-            taskState.isTerminal() -> SensorState.FAILED
-            taskState.isConnecting() -> SensorState.CONNECTING
-            else -> SensorState.IN_PROGRESS
-        }
+        toSensorState(sensorAction, taskState)
     }
 
    // These ones allow synchronous getting of state
     val sensorAction get() = sensorActionLD.value
-    val sensorState get() = sensorStateLD.value
+    // Worked out on each read, as sensorStateLD.value is only kept up to date while observed.
+    val sensorState: SensorState
+        get() {
+            val action = sensorAction
+            // A task that has not reported a state yet counts as INIT, just like having no task.
+            val taskState = action?.task?.taskStateLD?.value ?: TaskState.INIT
+            return toSensorState(action, taskState)
+        }
     val syncAction get() = sensorAction as? SyncAction
     val liveAction get() = sensorAction as? LiveAction
 
